The letter selector dialog offers only one way out, the "Aceptar" button, which always applies what was typed. A user who opens it just to look, or who changes their mind, must find the window's close box to leave without reloading the activity. Neither keyboard shortcut works either: Enter does not accept and Escape does not dismiss. The dialog should offer a visible "Cancelar" button next to "Aceptar" that closes it without touching the current letters or activity. Escape should do the same, and Enter should act as "Aceptar", so the dialog can be driven from the keyboard.

The dialog puts a `selectorDeLetras` in the centre of its content pane and a single `jbAceptar` button in the south. Clicking that button runs `jbAceptarActionPerformed`. It reads `sld.jtfLetra`, either refuses the vowel activity with a message or calls `JLeer.getPalabrasLetra`, possibly reloads the activity or replaces the start panel, and always closes. The only other way to close is the window listener, which calls `closeDialog` and then `cerrar()`. That path changes nothing, but it is reached only through the title bar.

So the "leave without applying" behaviour already exists in the code. It just has no button and no key. On a modal dialog that is awkward. A user who opens it from the activity panel to check something has nothing obvious to press except "Aceptar", and pressing it can reload the activity, or replace the whole start panel for sentences, if the typed letters differ from `JLeer.LETRA`.

The cause is that `initComponents` builds one button and adds it straight to `BorderLayout.SOUTH`. Nothing is bound on the root pane: there is no default button, and Escape has no input map entry. A second button cannot simply be added to SOUTH, because it would replace the first. The south region needs a small container.

For that container I use a `JPanel` with a `GridLayout(1, 2)` holding `jbAceptar` and a new `jbCancelar`. Today the lone button fills the full width of the south edge. With a one-row grid, the two buttons still fill that width and split it evenly, so the dialog keeps roughly its current look. A `FlowLayout` would shrink the buttons to their preferred size and change the appearance more than needed. Both new components are created at the top of `initComponents`, next to `jbAceptar`, and declared as private fields beside it, in the same generated-form style.

`jbCancelar` gets the same treatment as `jbAceptar`: a mnemonic ('C', which does not clash with 'A'), a text, a Spanish tooltip, and an anonymous `ActionListener` that forwards to a private `jbCancelarActionPerformed`. That method only calls `cerrar()`. Cancel must behave exactly like closing the window, and `cerrar()` is already the shared path for that. I deliberately do not route it through `closeDialog`, because that takes a `WindowEvent`.

For the keys, `getRootPane().setDefaultButton(jbAceptar)` makes Enter press "Aceptar". Escape is bound with the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` in its action map that calls `jbCancelarActionPerformed`. That way the key works wherever focus is inside the dialog, including while the user is typing in the text field. Binding on the root pane is better than a key listener on `sld.jtfLetra`, because it does not depend on the internals of `selectorDeLetras` and still works if focus is on a button.

One caveat about Enter still has to be checked. A `JTextField` that has its own action listener consumes Enter and does not pass it to the default button. If `jtfLetra` probably has no listener, Enter from the field triggers "Aceptar". If it does have one, Enter there keeps doing whatever it does today, and the default button only applies when focus is elsewhere. Either way nothing that works now breaks.

For an example, say the user opens the dialog during a word activity, types "m,p" and changes their mind. Under the present lines, pressing Escape does nothing and the dialog stays open. The only keyboard-free exit is the close box, and "Aceptar" would call `JLeer.getPalabrasLetra("m,p", actividad)` and probably reload the activity. Under the new lines, Escape or "Cancelar" runs `cerrar()` only. `JLeer.LETRA` keeps its previous value and `panelActividad.panelCentro` is not reloaded.

A second example is the vowel activity with "a,e" typed. Today "Aceptar" shows "No se puede cargar esta actividad con varias consonantes" and closes. That stays the same, because `jbAceptarActionPerformed` is untouched. Pressing Enter with focus on a button now reaches the same code through the default button, and Escape skips the message entirely.

Some comments must follow. The constructor comment says `initComponents` adds "the button" to the south and that `pack` sizes "both". It should now speak of the button row. The class Javadoc gets a line saying Enter and Escape are the keyboard equivalents of the two buttons. The constructor signature, the public `main`, and the `new jdSelectorDeletras(this, null, true).setVisible(true)` call from `panelActividad` are unaffected. The dialog still opens modal and still closes itself on accept.

A test should pin down that activating "Cancelar", or firing the Escape action from the root pane's action map, hides the dialog and leaves `JLeer.LETRA` equal to its value before. It should also check that the root pane's default button is `jbAceptar`, and that the south region holds both buttons in the order Aceptar, Cancelar.

@@ -2,6 +2,7 @@
 
 /**
  * Diálogo para editar las letras deseadas.
+ * Intro equivale a "Aceptar" y Escape a "Cancelar", que cierra sin aplicar cambios.
  *
  */
 public class jdSelectorDeletras extends javax.swing.JDialog {
@@ -23,8 +24,8 @@
         super(parent, modal);
         this.pa = pa;
         sld = new selectorDeLetras();
-        // The selector goes in the centre before initComponents adds the button to the south, so
-        // the pack call there sizes both.
+        // The selector goes in the centre before initComponents adds the button row to the south,
+        // so the pack call there sizes both.
         getContentPane().add(sld, java.awt.BorderLayout.CENTER);
         initComponents();
     }
@@ -34,7 +35,9 @@
      * dialog.
      */
     private void initComponents() {
+        jpBotones = new javax.swing.JPanel();
         jbAceptar = new javax.swing.JButton();
+        jbCancelar = new javax.swing.JButton();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
 
@@ -53,7 +56,32 @@
             }
         });
 
-        getContentPane().add(jbAceptar, java.awt.BorderLayout.SOUTH);
+        jbCancelar.setMnemonic('C');
+        jbCancelar.setText("Cancelar");
+        jbCancelar.setToolTipText("Cerrar sin cambiar las letras");
+        jbCancelar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbCancelarActionPerformed(evt);
+            }
+        });
+
+        // A one-row grid keeps both buttons spanning the full width, as the single button did.
+        jpBotones.setLayout(new java.awt.GridLayout(1, 2));
+        jpBotones.add(jbAceptar);
+        jpBotones.add(jbCancelar);
+        getContentPane().add(jpBotones, java.awt.BorderLayout.SOUTH);
+
+        // Enter accepts and Escape cancels from anywhere in the dialog.
+        getRootPane().setDefaultButton(jbAceptar);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbCancelarActionPerformed(evt);
+            }
+        });
 
         pack();
     }
@@ -95,6 +123,14 @@
     }
 
     /**
+     * Cierra el diálogo sin tocar JLeer.LETRA ni la actividad en curso, igual que la barra de
+     * títulos.
+     */
+    private void jbCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cerrar();
+    }
+
+    /**
      * Cierre del componente, cuando se hace clic en la barra de títulos.
      *
      * @param evt
@@ -116,4 +152,6 @@
     }
 
     private javax.swing.JButton jbAceptar;
+    private javax.swing.JButton jbCancelar;
+    private javax.swing.JPanel jpBotones;
 }
